The voice bubble always cycles its speaker frames every 250 ms, and callers cannot change that speed for shorter or longer clips. The pace also depends on how often the view redraws: any extra redraw, such as the background swap on touch or a new time string, moves the icon on a frame early and can start a second animation loop, so the icon may flicker faster than intended. The frame rate should be settable by callers through setFrameInterval, stay steady whatever else redraws the view, and stop when the view leaves the window. Callers should also be able to ask whether the bubble is currently animating.

Right now the animation lives inside onDraw. After the speaker bitmap is drawn, if isPlay is true the code does index = ++index % srcBitmap.length and then postInvalidateDelayed(250). So each draw both moves to the next frame and books another draw 250 ms later. The interval is a literal in that call, and nothing outside the class can adjust it.

The deeper issue is that frame advancement is tied to draws rather than to time. onDraw runs for any invalidation, not only the ones the loop posts. onTouchEvent calls setBackgroundResource on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, and setTime calls invalidate. Each of those, while isPlay is true, causes an extra onDraw. That extra draw advances index early and posts one more postInvalidateDelayed(250). As far as I know, the framework keeps each delayed invalidate as its own message, so after a tap there are two or three independent chains each firing every 250 ms. The icon then steps at those rates combined. startAudio(true) called while already playing does the same thing, because its invalidate also leads into the self-rescheduling draw. Stopping does not cancel the pending messages either. They fire harmlessly because isPlay is false by then, but they still cost a redraw.

The feature I want is a caller-chosen frame interval. Adding a setter that only replaces the 250 literal inside onDraw would not be enough: a shorter interval would make the compounding loops more noticeable, not less. So I want the schedule to have exactly one owner. I'll move the stepping into a single Runnable field, frameRunnable. When run, it returns immediately if isPlay is false. Otherwise it sets index to (index + 1) % srcBitmap.length, calls invalidate, and reposts itself with postDelayed(this, frameInterval). Because it is always the same Runnable instance, removeCallbacks(frameRunnable) before any repost guarantees that at most one step is pending. onDraw then becomes a pure render of srcBitmap[index]. Extra draws from touches or setTime only repaint the current frame.

The interval becomes a field, frameInterval, initialised from a DEFAULT_FRAME_INTERVAL constant of 250. A bubble that nobody configures keeps the same cadence as today. setFrameInterval rejects zero and negative values with an IllegalArgumentException, since a non-positive delay would turn the loop into a busy repost. If the bubble is playing, it cancels the pending step and reschedules with the new interval, so the change takes effect on the next frame rather than after one more old-length wait. getFrameInterval and isPlaying are read-only companions. An adapter that recycles bubbles can then check whether one is animating instead of tracking that state itself. The comment on index, which says it stays within 0..2, remains true because the modulo is unchanged.

startAudio keeps its contract that starting or stopping always shows frame 0. It first removes any pending frameRunnable, stores isPlay, resets index to 0, schedules frameRunnable after frameInterval when playing, and invalidates. Calling startAudio(true) twice now restarts one loop instead of stacking two. startAudio(false) leaves no stray messages behind, and the bubble still rests on the plain voice icon, as its existing comment promises.

A loop that reposts itself through postDelayed has to be stopped when the view leaves the window. The old chain of delayed invalidates effectively died once the view was detached, but a posted Runnable can outlive that. So onDetachedFromWindow removes frameRunnable, and onAttachedToWindow restarts it if isPlay is still true. That covers a recycled list row being detached and reattached mid-playback, which probably happens in the chat list that hosts these bubbles.

There is also the case of startAudio(true) being called before attachment. View.postDelayed queues the action until attach, and dispatchAttachedToWindow runs that queue before onAttachedToWindow. The removeCallbacks in onAttachedToWindow therefore drops that copy before reposting, and only one step ends up pending.

For a concrete comparison, take startAudio(true) with no other interaction. Today, the first draw shows frame 0, sets index to 1 and posts a redraw for 250 ms. At 250 ms frame 1 is shown and index becomes 2. At 500 ms frame 2 is shown and index wraps to 0. With the new code, the first draw shows frame 0. At 250 ms the runnable sets index to 1 and frame 1 is drawn, and at 500 ms index becomes 2. The visible cadence is the same. Now add a tap at 100 ms. Today, ACTION_DOWN's background change redraws at about 100 ms, showing frame 1 early and posting a second chain due at about 350 ms. From then on the icon advances at 250, 350, 500, 600 and so on, roughly twice as fast, and the up event can add a third chain. With the new code, the tap redraw at 100 ms repaints frame 0 with the gray background, and the next step still lands at 250 ms.

I also weighed keeping postInvalidateDelayed and advancing only when enough time has passed since the last step, using a stored timestamp. That would fix the speed but still leave multiple pending invalidate chains alive, each waking the view for nothing. It also has no handle to cancel them on stop or detach. A single cancellable Runnable is simpler and matches how the view already uses its own posting methods.

The file's header comment currently says onDraw cycles the frames every 250 ms by re-posting an invalidate, and the inline comment in onDraw says the same. After this change both would be wrong, so the header will describe a fixed-rate step driven by a posted task with a configurable interval, and the onDraw comment goes away with the block it explained. A test should pin down several things. Frames advance 0, 1, 2, 0 at the configured interval. Extra invalidations, such as setTime or a touch, do not move index. Repeated startAudio(true) does not speed up the cycle. startAudio(false) leaves index at 0 with no further steps. setFrameInterval(0) throws. After detach no further steps occur, and after reattach with isPlay still true they resume.

@@ -1,8 +1,10 @@
 /*
  * Voice-message bubble that draws a speaker icon near the left edge and an optional time string
- * near the right edge. While playing, onDraw cycles through three icon frames every 250 ms by
- * re-posting an invalidate. startAudio resets the view to the first frame and turns the animation
- * on or off. Touches swap the background between a pressed drawable and a normal drawable.
+ * near the right edge. While playing, a single posted task steps through three icon frames at a
+ * fixed interval (250 ms unless changed with setFrameInterval), independent of how often the view
+ * redraws. startAudio resets the view to the first frame and turns the animation on or off. The
+ * animation pauses while the view is detached. Touches swap the background between a pressed
+ * drawable and a normal drawable.
  */
 package com.evnevo.edu.view;
 
@@ -35,6 +37,26 @@
     private boolean isPlay;
     private Rect tmpBounds;
 
+    private static final long DEFAULT_FRAME_INTERVAL = 250;
+    /**
+     * Delay in milliseconds between two animation frames while playing.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Advances to the next frame on a fixed schedule, independent of how often onDraw runs.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay) {
+                return;
+            }
+            index = (index + 1) % srcBitmap.length;
+            invalidate();
+            postDelayed(this, frameInterval);
+        }
+    };
+
     public AudioImage(Context context) {
         this(context, null);
     }
@@ -60,6 +82,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frame loop if playback was started before attach or survived a detach.
+        if (isPlay) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, frameInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(time)) {
@@ -72,12 +110,6 @@
         }
         //画音频
         canvas.drawBitmap(srcBitmap[index], getContext().getResources().getDimensionPixelSize(R.dimen.dp8), (getMeasuredHeight() - srcBitmap[index].getHeight()) / 2, null);
-        // Advancing the frame and scheduling the next draw here keeps the loop running only while
-        // isPlay is true; for example, index 2 becomes 3 % 3 = 0.
-        if (isPlay) {
-            index = ++index % srcBitmap.length;
-            postInvalidateDelayed(250);
-        }
     }
 
     public void setTime(String time) {
@@ -86,11 +118,39 @@
     }
 
     public void startAudio(boolean isPlay) {
+        // Only one frame step may be pending, so repeated starts never speed up the animation.
+        removeCallbacks(frameRunnable);
         this.isPlay = isPlay;
         // Starting or stopping always shows frame 0, so a stopped bubble rests on the plain voice
         // icon.
         index = 0;
+        if (isPlay) {
+            postDelayed(frameRunnable, frameInterval);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the delay in milliseconds between animation frames. Takes effect on the next frame
+     * when already playing.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        if (isPlay) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    public boolean isPlaying() {
+        return isPlay;
     }
 
     @Override
